When the chosen part count is higher than the global connection count, a follow-up question asks whether to adjust the global setting as well. If the user backs out of that question instead of answering, nothing is sent. The list dialog has already closed, so the pick is silently lost. Leaving the question unanswered should apply the chosen count to the item and leave the global setting alone, just like answering no.

Picking a count in the list runs the click handler. It compares the pick, `which + 1`, with `LDSettings.LoadingLogic.getNumberOfConnections(activity)`. If the global count is lower, it calls `askForAdjustingGlobalSetting`. Either way the handler then calls `dismissAllowingStateLoss()`, so the list is gone by the time the question shows. The question is a plain `AlertDialog` built on the activity. Yes sends `startChangeConnectionNumber(activity, itemId, value, true)` and No sends the same call with `false`. Nothing handles cancellation. Back, or a touch outside where the theme allows it, closes the question without any call. The user made a definite choice in the list and has no dialog left to repeat it from.

I want cancelling to mean no. The question is only about the global setting, and the item change was already decided in the list, so declining to answer is best read as "don't touch the global value". Making the question non-cancelable would also close the gap. But it traps the user in a modal and goes against normal back behaviour. A third Cancel button that drops the change would bring back exactly the loss I am removing.

To make no and cancel provably the same, I hoist the No listener into a local `keepGlobalListener`. It is passed to `setNegativeButton`, and an `OnCancelListener` set on the builder forwards to it with `DialogInterface.BUTTON_NEGATIVE`. Both types come from `DialogInterface`, which is already imported, and `AlertDialog.Builder.setOnCancelListener` is available on every API level the file can target. Button clicks dismiss the dialog but do not cancel it. So answering No still sends exactly once, and the cancel path only runs when no button was pressed. Yes stays as it is.

Example: global count 2, pick position 3, so value 4. Today the question appears, back is pressed, and no service call happens, so the item keeps its old count. With the change, back sends `startChangeConnectionNumber(activity, itemId, 4, false)`, the same as tapping No. Yes still sends the flag `true`. A pick of 2 or less never reaches the question and is sent directly with `false`, as before. If the activity is torn down while the question is showing, the window goes away without a cancel callback, so probably nothing is sent in that case. That matches today and seems acceptable.

The javadoc on `askForAdjustingGlobalSetting` and the comment next to the dismiss call both describe what the question does, so both get a sentence saying that backing out counts as no. A test, for example with Robolectric, should pin down three things. Cancelling the shown dialog starts the service once with `false` and the chosen value. Pressing No starts it exactly once, not twice. Pressing Yes still passes `true`.

@@ -52,7 +52,8 @@
                             }
 
                             // Dismissed at once; the follow-up question, if any, is its own dialog
-                            // built on the activity, not on this fragment.
+                            // built on the activity, not on this fragment. Backing out of that
+                            // question still sends the pick, the same as answering no.
                             ChangePartsNumberDialogFragment.this.dismissAllowingStateLoss();
 
                         }
@@ -65,11 +66,19 @@
     
     /**
      * Both answers send the chosen count for the item; only the last flag differs, true on yes and
-     * false on no.
+     * false on no. Backing out of the question counts as no, so the pick made in the list, whose
+     * dialog is already gone, still reaches the item without touching the global setting.
      */
     protected static void askForAdjustingGlobalSetting(final Activity activity,
                                                        final long itemId,
                                                        final int value) {
+        final DialogInterface.OnClickListener keepGlobalListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ManageItemService.startChangeConnectionNumber(activity, itemId, value, false);
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setIcon(R.drawable.ic_launcher);
@@ -82,10 +91,13 @@
             }
         });
 
-        builder.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.button_no, keepGlobalListener);
+
+        // Button clicks dismiss rather than cancel, so this only runs when no answer was given.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ManageItemService.startChangeConnectionNumber(activity, itemId, value, false);
+            public void onCancel(DialogInterface dialog) {
+                keepGlobalListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
